The activity stack can clear the screens older than a given position, but it offers no way to go back to an earlier screen by closing everything opened after it. Callers should be able to name the kind of screen to return to, have the newer ones finished and dropped from the stack, and learn whether such a screen was there. If none is open, nothing should close.

The positional operation here is finishActivitiesBelow, which takes an index and returns at once on an empty stack. LoginActivity and MainActivity both use it the same way: they ask indexOfActivity for their own position and pass that on, which suits a screen that wants to become the root. The opposite move, dropping back to an earlier screen at the end of a flow, has no counterpart. indexOfActivity does not help much either, because it needs the activity object itself, and a screen three steps further on normally has no reference to the one it wants to return to. It does know the class.

So I add finishActivitiesAbove, which takes a class, and a private lastIndexOfClass next to indexOfActivity that finds the target. An index parameter would mirror the existing method more literally, but it would push the lookup back onto callers who lack the instance. The search runs from the top, because a flow can contain the same screen twice and going back should close as little as possible. I compare class objects with equals, so neither a subclass nor a same-named class from another package counts as the target.

Take a stack of Home, List, Detail, Confirm, oldest first. Today Confirm can learn its own position, 3, from indexOfActivity, but has no call that closes itself and Detail while leaving List. With the new method and the List class, the lookup gives 1, the loop visits slots 3 and 2, and List ends up on top with Home still under it. For Home, Detail, Home, Detail and the Home class, the lookup gives 2, so only the last Detail is finished.

When no entry has the class, the lookup gives -1. Without a check, a loop running down to index would then finish every activity, so I return false before touching anything. A stack that was never created or is empty takes the same path, since lastIndexOfClass starts with the isStackEmpty test that indexOfActivity already uses. If the target is already on top, the loop has nothing to do and the result is true, because the requested screen is where the caller wanted it. Removing from the highest slot downwards means no remaining slot shifts before it is visited. TimedBaseActivity also calls finishActivity on itself, probably during teardown, so an activity may come back after it has left the stack; indexOfActivity answers -1 for it then, and I still have to check that finishActivity treats that as nothing to do.

Existing callers are unaffected, as both methods are new and no current signature moves. Tests should pin down the four-screen case, the duplicate class, the target already on top, and the absent class on both a filled and an untouched stack, checking the return value, which activities had finish called, and what remains. They should use small real Activity subclasses, because a mock that subclasses the activity would fail the exact class comparison.

@@ -72,6 +72,23 @@
         }
     }
 
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        // Returns to the newest activity of the class; when there is none, nothing is finished and
+        // the result is false.
+        int index = lastIndexOfClass(activityClass);
+        if (index == -1) {
+            return false;
+        }
+
+        // Finishes from the top down, newest first: with [A, B, C, D] and class B, D and C are
+        // finished and B becomes the top.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            activityStack.get(i).finish();
+            activityStack.remove(i);
+        }
+        return true;
+    }
+
     public void finishActivitiesBelow(int index) {
         if (isStackEmpty()){
             return;
@@ -110,6 +127,21 @@
         return activityStack.indexOf(activity);
     }
 
+    private int lastIndexOfClass(Class<? extends Activity> activityClass) {
+        // Returns -1 when the stack is missing or empty, as well as when the class is absent.
+        if (isStackEmpty()) {
+            return -1;
+        }
+        // Compares the class itself, so subclasses and same-named classes from other packages do
+        // not match.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void checkNotNull(Activity activity) {
         if (activity == null) {
